A call built with a suit name that is not a suit, or with a level that is not 1 to 7, is quietly accepted as some other call. An unknown suit turns into a bid of the first suit in SUIT_NAMES, and that wrong suit is recorded as bid. A level that reads as 0 makes the call a bare suit-length operand that never counts as a suit bid, and a level above 7 makes an impossible bid. Such calls should be refused with a clear error. The suit-length operand should keep accepting what it accepts today.

The public five-argument constructor passes its level through BidText.toInteger and its suit name through suitIndex, then hands both to the private constructor. Neither value is checked. suitIndex first looks the name up by TextFormat.indexOfAny across SUIT_NAMES and SUIT_ALIASES. If that fails it falls back to TextFormat.indexOf over SUIT_LETTERS, wrapped in Math.max(0, ...). So any name that matches nothing ends up at index 0. For a call, that index becomes the strain. The private constructor then calls getState().addSuit(SUIT_NAMES[0]), so the seat's state claims a suit was bid that nobody named.

The level has a related problem. The private constructor uses level 0 to mean "no call": text gives just the suit name, and addSuit is skipped. If the level string yields 0 (probably an empty or non-numeric string), the result looks like a call but is really an operand. The seat is recorded as the bidder, yet the suit is never added to the state. A level above 7 goes through unchanged and produces text like "8S".

Take new SuitBid(seat, "1", "X", false, false). Today indexOfAny probably returns -1 and so does indexOf, so the suit is 0. The text is "1" plus SUIT_LETTERS[0], and SUIT_NAMES[0] is added to the state. With the change, the constructor throws IllegalArgumentException saying there is no suit "X" to bid. Now take new SuitBid(seat, "8", "spades", false, false). Today it builds "8S". With the change it throws, saying there is no level "8" to bid at.

The check belongs in the public call constructor, because the bad values enter there. The call to this(...) must come first, so the checks cannot be statements before it. Instead I add two small static helpers, callLevel and callSuit, that return the checked value or throw, and I call them inside the argument list. callLevel accepts 1 through 7 inclusive. callSuit takes the result of suitIndex and refuses anything negative.

I considered making suitIndex itself throw. I won't, because the operand constructor SuitBid(String) also uses it. That constructor is fed from rule conditions, where the key may be null or something loose. The operand has always fallen back to index 0, and I don't want to break rule parsing as a side effect. So suitIndex now returns the raw lookup, negative when nothing matches. Its comment says so. The operand constructor applies Math.max(0, ...) itself, which keeps its result exactly as today. Only the call path becomes strict. This also keeps each constructor's policy visible where it is built, rather than hidden in the shared lookup.

Existing callers should be unaffected. The tests pass levels "1" and "2" with suits "S", "clubs", "hearts", "diamonds" and "spades", which the lookup already resolves. The network player and the replay tool pass SUIT_NAMES entries, and the robot engine returns null before constructing when its suit index is negative. The replay tool would already fail on an unknown strain when it indexes SUIT_NAMES with a negative value. I am assuming BidText.toInteger("1") gives 1 and that the bounds of 1 to 7 match the game; the tests bidding at "1" and "2" support that. I'll also update the class comment and the constructor comments so they say that calls are validated while the operand stays lenient.

One edge case is the announced flag. It is still ignored, and this change leaves it alone because it has nothing to do with validation. Another is that toInteger might throw on its own for bad text, in which case that exception still surfaces unchanged. The messages quote the offending input, including "null" when a null suit name reaches a call.

A test should check four things. Building a call with suit "X" throws IllegalArgumentException. Levels "0" and "8" throw. Levels "1" and "7" with a real suit still build, and the level-1 call still adds its suit to the state. new SuitBid("X") still gives an operand on SUIT_NAMES[0], as it does now.

@@ -1,18 +1,22 @@
 /**
  * A bid of a suit, "1S" (level and suit). Also a suit-length operand: evaluate and getRange read
- * the length of the suit in a hand.
+ * the length of the suit in a hand. A call must name a real suit at a level from 1 to 7; the
+ * operand falls back to the first suit when the name is none.
  */
 public class SuitBid extends Auction {
     private final String suitName;
 
-    /** announced: a call made at the table or read from a record (the robots' own pass false). */
+    /**
+     * announced: a call made at the table or read from a record (the robots' own pass false).
+     * Throws IllegalArgumentException when the suit is unknown or the level is not 1 to 7.
+     */
     public SuitBid(Seat bidder, String level, String suitName, boolean announced, boolean alertable) {
-        this(bidder, BidText.toInteger(level), suitIndex(suitName), alertable);
+        this(bidder, callLevel(level), callSuit(suitName), alertable);
     }
 
-    /** The length of the suit as an operand (no call). */
+    /** The length of the suit as an operand (no call); an unknown name reads as the first suit. */
     public SuitBid(String suitName) {
-        this(null, 0, suitIndex(suitName), false);
+        this(null, 0, Math.max(0, suitIndex(suitName)), false);
     }
 
     private SuitBid(Seat bidder, int level, int suit, boolean alertable) {
@@ -23,9 +27,28 @@
         }
     }
 
+    /** The suit by name, alias or letter; negative when the name is no suit. */
     private static int suitIndex(String name) {
         int suit = TextFormat.indexOfAny(name, SUIT_NAMES, SUIT_ALIASES);
-        return suit >= 0 ? suit : Math.max(0, TextFormat.indexOf(name, SUIT_LETTERS));
+        return suit >= 0 ? suit : TextFormat.indexOf(name, SUIT_LETTERS);
+    }
+
+    /** The suit of a call; a call must name a real suit, so an unknown one is refused. */
+    private static int callSuit(String name) {
+        int suit = suitIndex(name);
+        if (suit < 0) {
+            throw new IllegalArgumentException("No suit \"" + name + "\" to bid");
+        }
+        return suit;
+    }
+
+    /** The level of a call, 1 to 7; 0 would make the call an operand, above 7 is no bid. */
+    private static int callLevel(String level) {
+        int value = BidText.toInteger(level);
+        if (value < 1 || value > 7) {
+            throw new IllegalArgumentException("No level \"" + level + "\" to bid at");
+        }
+        return value;
     }
 
     private static String text(int level, int suit) {
